Each collection of the flow from SyncUseCase picks its sync repository independently. Two collections that overlap can therefore disagree: one runs the original sync while the other runs V2, both for the same user. Overlapping collections of one instance should all use the repository that the running one uses, without a further config request or preference write. Collections that start together should wait for a single decision. Once no collection is running, whether it finished, failed or was cancelled, the next one should decide afresh, exactly as happens today. Callers should not need to change.

Today every collection of the flow calls getSyncConfig for itself and turns the result into useSyncV2. A Left result falls back to isSyncInProgress, and a Right result uses isTaskEnabled, or false when it is absent. The mutex covers only the setSyncFailed call, so it orders the preference writes but does nothing to make two collections agree. Nothing records that a sync is already running, or which repository it uses.

Suppose the stored flag is false and collection A's config request fails. A falls back to false and forwards syncRepository. While A is still running, collection B starts, its request succeeds with isTaskEnabled set to true, and B forwards syncRepositoryV2. Now both repositories work at once, probably over the same local data, which neither is likely to expect. The narrow lock has a smaller problem too: A can read a config that says true and pause before the lock while B reads a newer config that says false and writes it. A then stores the stale true over it.

The fix is to treat the choice as state that belongs to the running collections. I keep a count, activeCollections, and the choice they share, activeUsesSyncV2, both guarded by the existing mutex. A collection that finds the count at zero resolves the choice as before, and one that finds it above zero takes the stored choice. In the example, B finds a count of 1, gets false and forwards syncRepository like A. When both have ended, the next collection asks for the config again, gets true, writes true and moves to V2. The stale write goes away as well, because the request and the write now happen under the same lock.

I consider two other approaches. Holding the mutex for the whole progress stream would prevent any overlap, but a second collector would see nothing until the first one ends, and an observing stream may run for a long time. Sharing one upstream stream between collectors would also keep them on one repository, but the collectors may pass different afterLogin values, and the second would silently get a stream started with the first one's value. Sharing only the choice lets each collection still call observeSyncProgress with its own argument.

The lock is now held during the config request, which needs some care. A collection that starts during that request waits for it, where before it would have sent its own. That wait is the point, since otherwise two simultaneous starts could still disagree. The final decrement never waits for a config request, because a request is only made while the count is zero, and a collection that is about to leave is still counted.

The count must come back down on every exit. The streams are forwarded inside try, and the finally block decrements under the lock. Cancellation is a normal way for a collection to end, and taking a mutex is itself cancellable, so the decrement runs in NonCancellable. Without that, a cancelled collection could stay counted and pin the old choice for as long as the instance lives. If the decision itself throws or is cancelled, the increment has not happened yet, so nothing has to be undone.

The Mutex is not reentrant, so the setSyncFailed call has to lose its own withLock now that the decision runs with the lock held. The state is also per instance. NavigationVm takes a SyncUseCase through its constructor, and whether other holders receive the same instance still has to be checked in the injection setup. Separate instances would go on deciding separately.

A test should use fake repositories with streams that stay open. It should start one collection with a failing config and a false stored flag, then start a second one with a config that enables the task. It should assert that both use the original repository and that getSyncConfig is called once. It should then cancel both, collect again, and expect V2 and a stored true. Another case should start two collections while the config request is suspended and expect one request and one shared choice.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two sync repositories each time the returned flow is collected and forwards that
- * repository's progress stream unchanged. Collection first asks the V2 repository for the sync
+ * repository's progress stream unchanged. A collection that starts while another is running reuses
+ * that one's choice. Otherwise, collection first asks the V2 repository for the sync
  * config. On success, the Firestore sync task flag decides, and the original repository is used
  * when that flag or its parent config is absent. That decision is written to SyncFlagPreferences
  * under a mutex. When the config request fails, a stored preference flag decides instead.
@@ -15,11 +16,13 @@
 import com.elnera.superapp.domain.repository.SyncRepository
 import com.elnera.superapp.domain.repository.SyncRepositoryV2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SyncUseCase(
     private val syncRepository: SyncRepository,
@@ -29,17 +32,48 @@
 ) : BaseUseCaseFlow<Boolean, SyncProgress>(dispatcher) {
 
     /**
-     * Shared by every flow from this instance, so concurrent collections write the preference one
-     * at a time.
+     * Shared by every flow from this instance, so concurrent collections agree on one repository.
+     * Held while deciding, including the config request and the preference write.
      */
     private val mutex = Mutex()
+
+    /** Number of collections that are forwarding progress. Guarded by [mutex]. */
+    private var activeCollections = 0
+
+    /** Choice of the running collections, stale when there are none. Guarded by [mutex]. */
+    private var activeUsesSyncV2 = false
 
     override fun execute(params: Boolean): Flow<Either<SuperAppFailure, SyncProgress>> {
         return createSyncFlow(params)
     }
 
     private fun createSyncFlow(afterLogin: Boolean): Flow<Either<SuperAppFailure, SyncProgress>> = flow {
-        val useSyncV2 = when (val configResult = syncRepositoryV2.getSyncConfig()) {
+        val useSyncV2 = joinSync()
+        try {
+            if (useSyncV2) {
+                emitAll(syncRepositoryV2.observeSyncProgress(afterLogin))
+            } else {
+                emitAll(syncRepository.observeSyncProgress(afterLogin))
+            }
+        } finally {
+            // A cancelled collection must be counted out too
+            withContext(NonCancellable) {
+                mutex.withLock { activeCollections-- }
+            }
+        }
+    }
+
+    private suspend fun joinSync(): Boolean = mutex.withLock {
+        if (activeCollections == 0) {
+            activeUsesSyncV2 = resolveUseSyncV2()
+        }
+        activeCollections++
+        activeUsesSyncV2
+    }
+
+    /** Call only with [mutex] held. */
+    private suspend fun resolveUseSyncV2(): Boolean {
+        return when (val configResult = syncRepositoryV2.getSyncConfig()) {
             is Either.Left -> {
                 // Fall back to the stored flag when the config request fails
                 syncFlagPreferences.isSyncInProgress()
@@ -50,18 +84,10 @@
                 val syncPref = config.featureFlag?.syncFirestore
                 val shouldUseSyncV2 = syncPref?.isTaskEnabled ?: false
 
-                mutex.withLock {
-                    syncFlagPreferences.setSyncFailed(shouldUseSyncV2)
-                }
+                syncFlagPreferences.setSyncFailed(shouldUseSyncV2)
 
                 shouldUseSyncV2
             }
         }
-
-        if (useSyncV2) {
-            emitAll(syncRepositoryV2.observeSyncProgress(afterLogin))
-        } else {
-            emitAll(syncRepository.observeSyncProgress(afterLogin))
-        }
     }
 }
